Building a SwitchCallable means passing three untyped arguments and a bare case number. Nothing ties the number to the arguments that branch expects, so a swapped argument or wrong number compiles, builds, and only fails with a ClassCastException when the callback finally runs. Only the case behind the existing typed constructor avoids this. Every other case should have an equally safe, readable way to be created from Kotlin and Java, and the numbers should carry names. Existing constructor calls, the meaning of each number and what each case does must stay as they are.

SwitchCallable folds several unrelated callbacks into one class. It holds arg1, arg2 and arg3 as Any?, plus an Int called caseIndex, and invoke switches on that Int. The first thing a branch does is cast the arguments to the types it needs. That is a reasonable way to share a class, but it leaves the contract between number and arguments entirely in the head of whoever writes the call.

The cause of the trouble is where the types live. They exist only as casts inside the branches, so the compiler has nothing to check at the point of construction. The header comment says so openly: arguments of the wrong type throw ClassCastException. What it does not stress is the timing. The exception comes from invoke, which for a callback may run long after the faulty call and with a stack that does not contain it.

A concrete case is the settings screen in PrayerScreens.java, which builds a click callback with update, method, current and the number 4. That call is right. Suppose someone writes method, update, current, 4 instead. Under the present code the object is built without complaint, and the first click reaches the cast of arg1 to (Any?) -> Any? and fails there, assuming a CalculationMethod is not itself a function. Through a typed entry point the same mistake does not compile, because a CalculationMethod is not accepted where the function is expected.

The second example is a wrong number. With update, method, current and 5, the branch for 5 starts by casting arg1 to prayer.Prayer, so the click fails in code that has nothing to do with calculation methods. With 8 it is odder still: the comment on the second constructor explains that anything outside 0 to 6 reaches the else branch, so the call lands there. If the caller picks a function by name, the number is supplied for it and neither slip can be written.

The class already contains the answer in miniature. The secondary constructor takes x0.f0_2, b1.a_2, a1.g_2 and a q0_2 marker and forwards to the primary constructor with 7, so that one case is already typed. I want the other seven to have the same property, and I see no reason to give the last case a second typed route next to the one it has.

Copying that pattern literally would mean seven more secondary constructors told apart only by parameter types. It would compile, but a reader would have to match types against branches to learn which callback is being built, which is the very puzzle I am trying to remove. Named functions in a companion object say it directly: joinItems, fillRange, resolvePosition, decrementState, dispatchMethod, storePrayer and trimPending. Marking them JvmStatic matters because at least one caller is Java, and it can then write SwitchCallable.dispatchMethod without going through Companion.

I also consider checking argument types when the object is constructed. That moves the failure earlier, but it is still a runtime failure, it repeats every cast in a second table that can drift from the branches, and it changes when existing wrong calls throw. Splitting the class into one class per case would give types too, but it discards the sharing that is the stated reason for this class. Typed functions over the existing constructor cost the least and disturb nothing.

The numbers need names for the functions to be trustworthy. If a function passed a literal 4 while the branch was labelled with its own literal 4, the two could part ways unnoticed. So I introduce constants from CASE_JOIN_ITEMS, which is 0, to CASE_SWAP_APPLIER, which is 7, and use them both in the functions and as the labels of the when. They are const val, so they are compile-time constants, and a Java caller that keeps using the constructor can still read them as static fields. The last one has no label, since else remains the catch-all; only the secondary constructor uses it.

Parameter types come straight from the casts. Only the first argument of case 0 is cast to a nullable type, a1.b_2?, so anchorEntry is the only nullable parameter. Everywhere else the cast is to a non-null type, and null already fails there when the branch runs. The new functions reject it when the object is built instead, at compile time for Kotlin and through the usual parameter check for Java. That is the same rule applied sooner, and it affects only callers that choose the new route.

Case 4 needs a little thought. The branch casts arg1 to a function taking Any?, but the only thing it ever hands over is a z0_2. If dispatchMethod demanded (Any?) -> Any?, a perfectly good Kotlin function that accepts just a z0_2 would be refused. Declaring the parameter as (z0_2) -> Any? states what is really delivered, and function parameters being contravariant, it still admits functions that take something wider. The cast in the branch can stay, because it checks only that the value is a function of one argument.

Types do not catch everything. Cases 4 and 5 each have two arguments of one type: two CalculationMethod values in the former, two w0_2 references in the latter. Swapping those still compiles. Parameter names are the best help available, so I use method and current, matching the order in which the settings screen passes them, and stateRef and waitingRef as the branch itself names them. Wrapper types for these pairs would be out of proportion.

Compatibility is simple to argue. The primary constructor keeps its four parameters and their order, the fields stay public through JvmField, and every constant has the value of the literal it replaces. The settings call with 4 therefore compiles as before and reaches the same branch. The secondary constructor still forwards 7 under its new name. No branch body needs to change, so I leave that call site alone; moving it to the new function can be done separately.

Two comments have to follow. The header should mention the typed functions and say that the late ClassCastException remains possible for anyone using the untyped constructor. The note on the secondary constructor explains why 7 is chosen, so it should speak of the named constant while keeping the rule about values outside 0 to 6 and the fact that marker is not stored.

A test should pin the pairing, since that is the one thing the compiler cannot verify here. For each function it builds an instance and checks that caseIndex is the expected number, 0 through 6 in order, and that arg1, arg2 and arg3 are the very objects passed in, in that order. For dispatchMethod it is worth invoking the result with a recording function as well, and checking that exactly one z0_2 arrives, just as with the constructor and 4. Passing null as anchorEntry to joinItems should build normally.

@@ -4,6 +4,10 @@
  * needs and runs it; arguments of the wrong type throw ClassCastException. Most branches only
  * write into the objects they receive and return Unit, while cases 0, 1 and 2 return the result of
  * their final call.
+ *
+ * The companion object has one typed function for each of the cases 0 to 6. Prefer them to the
+ * untyped constructor: they pair the arguments with the right case number, so a mix-up fails to
+ * compile instead of throwing ClassCastException once invoke runs.
  */
 package app.tasks
 
@@ -23,13 +27,79 @@
 ) : () -> Any? {
 
     /**
-     * Any caseIndex outside 0 to 6 reaches the else branch, so 7 selects it; marker is accepted
-     * but not stored.
+     * Any caseIndex outside 0 to 6 reaches the else branch, so CASE_SWAP_APPLIER selects it;
+     * marker is accepted but not stored.
      */
-    constructor(host: x0.f0_2, replacement: b1.a_2, context: a1.g_2, marker: q0_2) : this(host, replacement, context, 7)
+    constructor(host: x0.f0_2, replacement: b1.a_2, context: a1.g_2, marker: q0_2) :
+        this(host, replacement, context, CASE_SWAP_APPLIER)
+
+    companion object {
+        // The values are part of the constructor's contract: callers may pass them as plain
+        // numbers, so a case must keep its number.
+        const val CASE_JOIN_ITEMS = 0
+        const val CASE_FILL_RANGE = 1
+        const val CASE_RESOLVE_POSITION = 2
+        const val CASE_DECREMENT_STATE = 3
+        const val CASE_DISPATCH_METHOD = 4
+        const val CASE_STORE_PRAYER = 5
+        const val CASE_TRIM_PENDING = 6
+
+        // Has no label of its own in invoke; it is handled by the else branch.
+        const val CASE_SWAP_APPLIER = 7
+
+        /**
+         * invoke joins the items found for measureResult with the base items of snapshot and
+         * returns them with the snapshot date. anchorEntry may be null.
+         */
+        @JvmStatic
+        fun joinItems(anchorEntry: a1.b_2?, measureResult: a1.k, snapshot: b1.k0_2): SwitchCallable =
+            SwitchCallable(anchorEntry, measureResult, snapshot, CASE_JOIN_ITEMS)
+
+        /**
+         * invoke fills a buffer for the current index range of layoutState and returns the result
+         * of handing it on together with entry.
+         */
+        @JvmStatic
+        fun fillRange(schedule: x0.w_2, layoutState: c0.y_2, entry: c0.c_2): SwitchCallable =
+            SwitchCallable(schedule, layoutState, entry, CASE_FILL_RANGE)
+
+        /** invoke returns the resolved position, or null when there is nothing to resolve. */
+        @JvmStatic
+        fun resolvePosition(coroutine: e0.j_2, target: h1_2, continuation: h2.d_2): SwitchCallable =
+            SwitchCallable(coroutine, target, continuation, CASE_RESOLVE_POSITION)
+
+        /** invoke subtracts one from the shared state word if it still matches owner. */
+        @JvmStatic
+        fun decrementState(
+            observer: h1.b_2,
+            liveData: h1.c_2,
+            owner: kotlin.jvm.internal.Ref.IntRef,
+        ): SwitchCallable = SwitchCallable(observer, liveData, owner, CASE_DECREMENT_STATE)
+
+        /**
+         * invoke hands stream one z0_2 that wraps method and current, in that order. Both have the
+         * same type, so the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun dispatchMethod(
+            stream: (z0_2) -> Any?,
+            method: calculation.CalculationMethod,
+            current: calculation.CalculationMethod,
+        ): SwitchCallable = SwitchCallable(stream, method, current, CASE_DISPATCH_METHOD)
+
+        /** invoke stores change in stateRef and then sets the flag in waitingRef. */
+        @JvmStatic
+        fun storePrayer(change: prayer.Prayer, stateRef: w0_2, waitingRef: w0_2): SwitchCallable =
+            SwitchCallable(change, stateRef, waitingRef, CASE_STORE_PRAYER)
+
+        /** invoke trims the pending requests of nodeCoordinator and then updates pass. */
+        @JvmStatic
+        fun trimPending(nodeCoordinator: x.h_2, pass: w2_2, parentCoordinates: x.c_2): SwitchCallable =
+            SwitchCallable(nodeCoordinator, pass, parentCoordinates, CASE_TRIM_PENDING)
+    }
 
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        CASE_JOIN_ITEMS -> {
             val anchorEntry = arg1 as a1.b_2?
             val measureResult = arg2 as a1.k
             val snapshot = arg3 as b1.k0_2
@@ -86,7 +156,7 @@
             m1.a_2(result, date)
         }
 
-        1 -> {
+        CASE_FILL_RANGE -> {
             val schedule = arg1 as x0.w_2
             val layoutState = arg2 as c0.y_2
             val entry = arg3 as c0.c_2
@@ -169,7 +239,7 @@
             )
         }
 
-        2 -> {
+        CASE_RESOLVE_POSITION -> {
             val coroutine = arg1 as e0.j_2
             val target = arg2 as h1_2
             val continuation = arg3 as h2.d_2
@@ -189,7 +259,7 @@
             }
         }
 
-        3 -> {
+        CASE_DECREMENT_STATE -> {
             val observer = arg1 as h1.b_2
             val liveData = arg2 as h1.c_2
             val owner = arg3 as kotlin.jvm.internal.Ref.IntRef
@@ -214,7 +284,7 @@
             Unit
         }
 
-        4 -> {
+        CASE_DISPATCH_METHOD -> {
             val stream = arg1 as (Any?) -> Any?
             // The two CalculationMethod arguments are wrapped in a z0_2 of kind 10 before being handed to
             // stream.
@@ -222,7 +292,7 @@
             Unit
         }
 
-        5 -> {
+        CASE_STORE_PRAYER -> {
             val change = arg1 as prayer.Prayer
             val stateRef = arg2 as w0_2
             val waitingRef = arg3 as w0_2
@@ -233,7 +303,7 @@
             Unit
         }
 
-        6 -> {
+        CASE_TRIM_PENDING -> {
             val nodeCoordinator = arg1 as x.h_2
             val pass = arg2 as w2_2
             val parentCoordinates = arg3 as x.c_2
